The claim permission test leaves several behaviours its own comments describe without any check. Nothing shows that ignoreacl is what lets a user see a claim whose access grants no one: every user who views the unshared claim holds both claimview and ignoreacl. The adjuster's claimraunown is only tried on a claim with no assignee, never on one assigned to someone else. The note that an unverified policy is editable on a new claim is never asserted. Mixed-case key codes are not tried either. The test should cover each of these so a regression cannot slip through.

The test boots the application and builds a single bundle of users, roles and role privileges. It then switches the current service token between a few users and asserts what the claim, activity, user, document and policy permission checks answer. Each group of privileges has a comment naming what it should grant, and most of those comments are backed by an assertion. Several are not, or are backed only halfway, and that is the gap I want to close.

The clearest case is the unshared claim. The comment says that "with ignoreacl too" the adjuster may view an open claim whose access grants no one. The adjuster's role holds claimview, ignoreacl, claimraunown, actview, userview, docview and the queue permissions. So assertTrue(Claim.view(unshared)) passes, but it would pass just as well if claimview alone were enough. The only user who is refused a claim is the bare user with no roles, and that user lacks claimview too. Nothing shows that the claim's access list is consulted at all. If the security handler stopped looking at ClaimAccess, every current assertion would still hold.

To pin this down I need a user whose role grants claimview and nothing else. I want that user to see the claim whose access lets anyone view it, and to be refused the unshared claim. A second role with a single RolePrivilege for SystemPermissionType.TC_CLAIMVIEW does this. It is built in the same bundle, before bundle.commit(), so it is stored like the others. Under this viewer's token, Claim.view(claim) should be true and Claim.view(unshared) false. Only the access rules separate those two answers. While that token is current, I also check that the viewer cannot reassign the claim, see activities, view any admin, or view the claim's document. Each of those depends on a privilege the viewer does not hold. The point is to show that claimview does not leak into the others. It is not about any single assertion.

I considered not adding a user and checking the adjuster before and after ignoreACL is attached to the role. The privileges are wired by setting "Role" on a RolePrivilege, and everything is committed once. Toggling a privilege midway would mean a second commit and a test whose answers depend on ordering. A separate user with its own role keeps each token's permission set fixed and easy to read, which matches how the owner is already set up.

The second gap is claimraunown. The comment says the adjuster may reassign "a stored claim that is not his". Today the only claim the adjuster reassigns is claim, which has never been assigned to anyone. The claim that really belongs to someone else is own, assigned to owner through own.assign. Under the adjuster's token I add assertTrue(Claim.assign(own)). That is the case the comment describes. The owner assertions already show that claimraown alone does not cover a claim that is not one's own, so this completes the pair. The adjuster also holds claimview and ignoreacl, so Claim.view(own) should be true as well, and I assert it next to the reassign check.

The third gap is the policy. The comment before draft says that editing a new claim's verified policy asks for plcyedit, and that an unverified one is editable on a new claim. Only the first half is tested, through assertFalse(Policy.edit(verified)) for the bare user. For the second half I build another uncommitted claim in its own fresh bundle. It gets a policy created in that claim's bundle with setVerified(false). I then assert that the same bare user, who holds no permissions, may edit it. That is the sharpest form of the comment's claim: if an unverified policy on a new claim is editable without plcyedit, it must be editable by someone with no privileges at all. It needs a second claim because a claim carries one "Policy" and draft already holds the verified one.

The last gap is small. The key lookup comment says codes match whatever their case, and the test tries "view" and "VIEW". A lookup that only lower-cases or upper-cases would pass both. I add "View" so that a mixed-case code must resolve to ClaimPermissionKeys.VIEW as well.

As an example, take the viewer. Today no such user exists, so nothing asserts the answer on unshared for a claimview holder who lacks ignoreacl. With the viewer's token current, Claim.view(claim) must come out true, because claimview is held and the "Anyone" ClaimAccess grants TC_VIEW. Claim.view(unshared) must come out false, because unshared has no access entries and the viewer lacks ignoreacl. If the handler ever ignored access lists, the second answer would flip to true and the test would fail. Today that regression would go unnoticed.

A second example is the owner's claim under the adjuster. own is open and assigned to owner, and its Access field is never set. For the adjuster, claimraunown should allow the reassignment and ignoreacl should allow the view, so both new assertions expect true. For the owner, the existing assertFalse(Claim.assign(claim)) stays as it is.

On ordering, the viewer block goes right after the owner's assertions and before the switch to the bare user. That way the finally block still resets the token to null whatever fails. The viewer's role and privilege must be created before bundle.commit(), next to the owner's setup, or the viewer would not be stored with its role. The unverified draft stays uncommitted like draft, because the comment's rule is about a new claim. Committing it would test something else.

None of the existing checks is loosened or dropped. Each current assertion keeps its user and its expected answer. The new ones only add users and objects, which no earlier assertion reads. The one thing to confirm when running is that the viewer's refusals hold for the reason intended, namely the missing privilege. A token with a stored user whose role holds only claimview is the same shape as the adjuster's, so that should be the case.

@@ -34,6 +34,7 @@
     assertEquals("view", ClaimPermKeys.VIEW.getCode());
     assertSame(ClaimPermissionKeys.VIEW, new ClaimPermissionKeys().getKey("view"));
     assertSame(ClaimPermissionKeys.VIEW, new ClaimPermissionKeys().getKey("VIEW")); // codes match whatever their case
+    assertSame(ClaimPermissionKeys.VIEW, new ClaimPermissionKeys().getKey("View"));
     assertNull(new ClaimPermissionKeys().getKey("nosuch"));
     // The claim's security handler decides: a user whose role holds claimview may view an open claim
     // whose access lets anyone view it; a user whom no role grants it may not
@@ -88,12 +89,23 @@
     entity.Claim own = entity.Claim.TYPE.newInstance(bundle);
     own.setFieldValue("State", ClaimState.TC_OPEN);
     own.assign(entity.Group.TYPE.newInstance(bundle), owner);
+    // With claimview alone, a user may view an open claim that anyone may view, but not one whose access grants no one
+    entity.User viewer = entity.User.TYPE.newInstance(bundle);
+    entity.Role viewerRole = entity.Role.TYPE.newInstance(bundle);
+    entity.RolePrivilege viewOnly = entity.RolePrivilege.TYPE.newInstance(bundle);
+    viewOnly.setFieldValue("Permission", SystemPermissionType.TC_CLAIMVIEW);
+    viewOnly.setFieldValue("Role", viewerRole);
+    viewer.setFieldValue("Roles", new entity.Role[] {viewerRole});
     bundle.commit();
     // Editing a new claim's verified policy asks for plcyedit (an unverified one is editable on a new claim)
     entity.Claim draft = entity.Claim.TYPE.newInstance(new EntityBundleImpl());
     entity.Policy verified = entity.Policy.TYPE.newInstance(draft.getBundle());
     verified.setVerified(true);
     draft.setFieldValue("Policy", verified);
+    entity.Claim fresh = entity.Claim.TYPE.newInstance(new EntityBundleImpl());
+    entity.Policy unverified = entity.Policy.TYPE.newInstance(fresh.getBundle());
+    unverified.setVerified(false);
+    fresh.setFieldValue("Policy", unverified);
     PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
     try {
       assertTrue(Claim.view(claim));
@@ -103,9 +115,20 @@
       assertTrue(User.isviewanyadmin());
       assertTrue(Document.view(document));
       assertTrue(Activity.isnextfromqueue() && Activity.ispickfromqueue() && Activity.isviewqueue() && Activity.isviewallqueues());
+      // The claim assigned to another user is still his to view and, with claimraunown, to reassign
+      assertTrue(Claim.view(own));
+      assertTrue(Claim.assign(own));
       PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(owner));
       assertTrue(Claim.assign(own));
       assertFalse(Claim.assign(claim));
+      // The view-only user sees the shared claim but neither the unshared one nor what other permissions grant
+      PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(viewer));
+      assertTrue(Claim.view(claim));
+      assertFalse(Claim.view(unshared));
+      assertFalse(Claim.assign(claim));
+      assertFalse(Activity.isview());
+      assertFalse(User.isviewanyadmin());
+      assertFalse(Document.view(document));
       PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(entity.User.TYPE.<entity.User>newInstance(new EntityBundleImpl())));
       assertFalse(Claim.view(claim));
       assertFalse(Claim.assign(claim));
@@ -113,6 +136,7 @@
       assertFalse(User.isviewanyadmin());
       assertFalse(Document.view(document));
       assertFalse(Policy.edit(verified));
+      assertTrue(Policy.edit(unverified));
       assertFalse(Activity.isnextfromqueue() || Activity.ispickfromqueue() || Activity.isviewqueue() || Activity.isviewallqueues());
     } finally {
       PLDependencies.getCommonDependencies().setServiceToken(null);
